When the server answers the warehouse request with any code other than 1, the history screen says nothing and its pages get no items, so a failed load looks like an empty warehouse. Tell the user that loading failed and let them try again without leaving the screen.

The response handler acts only when `result.getCode()` equals 1: it splits the item list by type and hands both lists to `mPagerAdapter`. There is no other branch, so a refused request ends in silence. An answer with code 1 and no items probably looks much the same on the pages, and the user cannot tell "nothing stored" from "not loaded". With code 0, for example, the condition is false and nothing further happens in this handler. With the new branch, code 0 brings up a message with a retry button and a cancel button, while code 1 still goes to `setToolAndMaterial` with tools first and materials second.

A toast would be shorter, but it only reports the problem; the user would still have to close the screen and open it again. A dialog can carry the retry, and `getWarehouse()` is already a self-contained request that I can simply call again. If the second answer is also a failure, the same dialog returns, so the user decides when to stop. I don't want automatic retries, since a refusal may well be permanent. Cancel just closes the dialog and leaves the screen as it is.

The answer can arrive after the user has gone back or the activity has been torn down, and showing a dialog then would throw. A toast would not have that problem, so the dialog needs its own check: `isFinishing()` covers leaving, and the fragment manager's `isDestroyed()` covers destruction without finishing, as on recreation, without relying on the newer activity method of that name. Transport errors do not pass through this branch; the base callback probably deals with them, which still has to be checked.

The warehouse manager screen opens this one through `launchMe(getActivity())`, and that call needs no change. A test should pin down that code 1 fills the adapter and shows no dialog, that code 0 shows the dialog and leaves the adapter alone, that retry sends one new request and cancel sends none, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.pelretor.lwb.modules.material_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -106,6 +108,8 @@
                             // The same item list is scanned twice, once per type, and tools are
                             // passed first, then materials.
                             mPagerAdapter.setToolAndMaterial(getListByType(result.getWarehouse().getItemList(), MaterialType.TOOL), getListByType(result.getWarehouse().getItemList(), MaterialType.MATERIEL));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -119,6 +123,24 @@
     public static void launchMe(Activity activity) {
         Intent intent = new Intent(activity, MaterialHistoryActivity.class);
         activity.startActivity(intent);
+    }
+
+    // Offers another fetch, since a failed load would otherwise look like an empty warehouse.
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("仓库数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWarehouse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Keeps only the warehouse items of the given material type.
